When files are copied from one business object to another, every source file is copied, including those whose name has no entry in the name-to-key map. Such a copy lands on the target without an attachment key, and the caller cannot prevent it. A caller that wants only the files it has keys for should be able to ask for that when it sets up the copy. Files left out should not be opened, and if none qualify the target directory should not be created and the update count should stay 0. Existing callers must get the same result as today.

The class takes a map from source file names to attachment keys, but the map only decides how a copy is tagged, never whether it is made. The comment on nameToRkMap says so: a file whose name is absent gets no ATTACHMENT_RK attribute on its copy. The list from readTransaction.getDAVResourceList() goes straight into the size check, so everything attached to the source object heads for the target. A caller that built the map for a chosen set of attachments still gets the rest, as files that no key points to.

The caller cannot work around this from outside. The source list is read inside process, and all that comes back afterwards is an update count. The content service builds this transaction and returns getUpdateCount, so it learns how many resources were written but not which ones lacked a key. Cleaning up unkeyed copies later would mean another listing and a separate removal, when the decision could have been made before anything was written. So the choice belongs here, between the listing and the copying.

I want this as an explicit choice and not a new default. Copying a file without a key is documented behaviour, and some callers probably depend on it, for instance when the source holds files that never had an attachment record. The existing six-argument constructor therefore stays and delegates with false, and a second constructor takes mappedFilesOnly as a last argument. A setter would also work, but every other setting here is a final field given at construction, and a flag that could change around process would be the odd one out.

The filter goes directly after the listing, before the size check. Skipping unmapped files inside the copy loop looks simpler, but by then the target directory has already been made, so a source with only unmapped files would leave an empty directory and probably send an empty list to the write transaction. By narrowing sourceFiles first, the existing check covers that case: nothing left means no directory, no content opened and a count of 0. It also means content is never fetched for a file that is about to be dropped.

Take a source with report.pdf and notes.txt and a map holding only report.pdf with key 41. Today both names stay in sourceFiles, and the copy of notes.txt carries no ATTACHMENT_RK. With mappedFilesOnly set, selectMappedFiles returns just report.pdf, so only that file is copied, tagged with 41. With the flag false the list is used untouched and both files are copied as before. If the map is empty and the flag is set, the list comes back empty and process ends after the read.

What counts as mapped needs care. I test for a non-null value from get and do not use containsKey, because a name stored with a null key would leave its copy untagged, which is exactly what the option is meant to avoid. Matching is by plain file name, so two source files sharing a mapped name are both kept. The helper fills a new list and leaves the one owned by the read transaction alone, and it keeps the listing order.

Some comments have to follow. The opening description says the directory is created if there are any source files, which is no longer the whole condition. The note on updateCount ties the 0 to a source object without files, and now it can also mean that every file was left out. The comment by the size check needs the same widening. A caller using the option cannot tell those two cases apart from the count, and I accept that, since both mean nothing was copied.

A test should pin the mixed case under both flag values, checking which names reach the target and that the six-argument constructor still copies the unmapped file. It should also cover a source with only unmapped files and the flag set, asserting that makeBusinessObjectContentDirectory is never called and getUpdateCount gives 0. A name mapped to null deserves a small case of its own, because that is where a later switch to containsKey would go wrong unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Copies the files attached to one business object into the content directory of another, all as
- * one DAV transaction. process first lists the source files with a read transaction. If there are
- * any, it creates the target directory, opens each file's content, and makes a copy tagged with
+ * one DAV transaction. process first lists the source files with a read transaction and, when only
+ * mapped files are wanted, leaves out those without an attachment key. If there are any files to
+ * copy, it creates the target directory, opens each file's content, and makes a copy tagged with
  * the target reference and, where the file name is mapped, an attachment key. It then passes every
  * copy to a single write transaction. All of these steps reuse the remote resource handle given to
  * process, and the write's update count is kept for getUpdateCount.
@@ -31,24 +32,40 @@
 	private final String delegateId;
 	/**
 	 * Maps source file names to attachment keys; a file whose name is absent here gets no
-	 * ATTACHMENT_RK attribute on its copy.
+	 * ATTACHMENT_RK attribute on its copy, or is not copied at all if mappedFilesOnly is set.
 	 */
 	private final Map<String, Long> nameToRkMap;
 	private final ServerContentServiceImpl contentService;
 	/**
-	 * Remains 0 until process completes a write, and also when the source object has no files.
+	 * If true, only source files that have an attachment key in nameToRkMap are copied.
+	 */
+	private final boolean mappedFilesOnly;
+	/**
+	 * Remains 0 until process completes a write, and also when the source object has no files to
+	 * copy.
 	 */
 	private int updateCount;
 
 	public CopyDAVResourcesTransaction(PrimaryBusinessObjectRef<?> sourceBusObjRef,
 			PrimaryBusinessObjectRef<?> targetBusObjRef, String userId, String delegateId, Map<String, Long> nameToRkMap,
 			ServerContentServiceImpl contentService) {
+		this(sourceBusObjRef, targetBusObjRef, userId, delegateId, nameToRkMap, contentService, false);
+	}
+
+	/**
+	 * With mappedFilesOnly set, source files without an attachment key in nameToRkMap are left
+	 * out; otherwise every source file is copied.
+	 */
+	public CopyDAVResourcesTransaction(PrimaryBusinessObjectRef<?> sourceBusObjRef,
+			PrimaryBusinessObjectRef<?> targetBusObjRef, String userId, String delegateId, Map<String, Long> nameToRkMap,
+			ServerContentServiceImpl contentService, boolean mappedFilesOnly) {
 		this.sourceBusObjRef = sourceBusObjRef;
 		this.targetBusObjRef = targetBusObjRef;
 		this.userId = userId;
 		this.delegateId = delegateId;
 		this.nameToRkMap = nameToRkMap;
 		this.contentService = contentService;
+		this.mappedFilesOnly = mappedFilesOnly;
 		this.updateCount = 0;
 	}
 
@@ -63,8 +80,11 @@
 				sourceBusObjRef, userId, delegateId, contentService, new DefaultDAVResourceFactory(contentService));
 		readTransaction.process(remoteDAVResource);
 		List<DAVResource> sourceFiles = readTransaction.getDAVResourceList();
-		// An empty source list ends the transaction early, so no target directory is created and
-		// updateCount stays 0.
+		if (mappedFilesOnly) {
+			sourceFiles = selectMappedFiles(sourceFiles);
+		}
+		// An empty list, whether the source has no files or all were left out, ends the
+		// transaction early, so no target directory is created and updateCount stays 0.
 		if (sourceFiles.size() > 0) {
 			/** write files to target object **/
 			DAVResourcePath targetPath = contentService.makeBusinessObjectContentDirectory(targetBusObjRef,
@@ -102,6 +122,20 @@
 		}
 	}
 
+	/**
+	 * Returns the files that have an attachment key, in their original order. A name mapped to null
+	 * counts as having no key.
+	 */
+	private List<DAVResource> selectMappedFiles(List<DAVResource> files) {
+		List<DAVResource> mappedFiles = new ArrayList<DAVResource>(files.size());
+		for (DAVResource file : files) {
+			if (nameToRkMap.get(file.getFileName()) != null) {
+				mappedFiles.add(file);
+			}
+		}
+		return mappedFiles;
+	}
+
 	public int getUpdateCount() {
 		return updateCount;
 	}
